When sending a sign-up is refused because a guest's name or e-mail is missing, the message does not say which guest. Where guests are allowed, take the employee to an incomplete guest's questions, so they need not open each guest to find the gap.

The send listener tests the guests with any, which only says that some guest has a blank among the first three answers. The position of that guest is lost, so all the listener can do is show calendar_fill_guest_data_snackbar. The question list keeps showing whoever was selected, which may be the employee or a complete guest. With several guests, the employee has to tap through them to find the gap.

I keep the same test but collect the positions that fail it. If the selected guest is among them, I stay there, because the employee is probably still filling in that guest; otherwise I go to the first failing position. I cannot reuse setupGuest for this, because it toggles: calling it with the position already selected sets selectedGuest to -1 and shows the employee's answers. A separate private function sets the position outright. It also notifies the guest adapter, which probably marks the selected guest, and scrolls both lists so that the guest and the first questions are in view.

Take three guests where only the second has a blank e-mail address, with selectedGuest at -1. Today the snackbar appears and selectedGuest stays -1. With the change the failing positions are [1], so selectedGuest becomes 1 and that guest's questions appear along with the same snackbar. If positions 1 and 2 both fail while 2 is selected, the selection stays at 2 and the question adapter is not rebuilt; the lists only scroll.

A reopened sign-up could probably hold guests although maxGuests is now 0. The guest strip should then be hidden, and selecting a guest would leave no way back to the employee's answers, so in that case I show only the snackbar, as now. RegisterGuestAdapter passes its own positions to setupGuest and deleteGuest, so a guest index should also be the right scroll position in the strip. Tests should pin down both examples, the maxGuests 0 case, and that complete guests are still sent without a change of selection.

@@ -82,7 +82,12 @@
         binding.sendBtn.text = Translation.calendar_signup_button
         binding.sendBtn.setOnClickListener {
             // A guest needs a first name, last name and e-mail address (their first three answers).
-            if (guests.any { guest -> guest.answers.take(3).any { it.answer.isBlank() } }) {
+            val incompleteGuests = guests.indices.filter { index -> guests[index].answers.take(3).any { it.answer.isBlank() } }
+            if (incompleteGuests.isNotEmpty()) {
+                // Without the guest strip there would be no way back to the employee's answers.
+                if (maxGuests > 0) {
+                    showGuest(if (selectedGuest in incompleteGuests) selectedGuest else incompleteGuests.first())
+                }
                 // Nothing is sent while any guest fails the check; the employee's own answers are
                 // not checked here.
                 showCustomSnackbar(Translation.calendar_fill_guest_data_snackbar, INFO)
@@ -110,6 +115,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Brings the guest and their first questions into view; unlike setupGuest it never deselects. */
+    private fun showGuest(position: Int) {
+        if (selectedGuest != position) {
+            selectedGuest = position
+            showAnswers()
+            binding.guestList.adapter?.notifyDataSetChanged()
+        }
+        binding.guestList.scrollToPosition(position)
+        binding.questionList.scrollToPosition(0)
     }
 
     /** Selects the guest, or the employee again when the selected guest is tapped. */
